The album list can show check marks that don't match the actual selection. Tapping a row's check box directly flips that box on its own, so two boxes can look checked or the selected album can look unchecked. A recycled row with no album also keeps the previous row's title and check mark. The check boxes should always show exactly the selected album.

The selection lives in selectedAlbums, and onBindViewHolder sets each check box from it. Changes are meant to arrive only through onItemClick, which calls toggleChecked and then notifyDataSetChanged. The CheckBox from cb_check_icon is left with its default behaviour, though, and a CheckBox is clickable and focusable by default. A tap that lands on the box is most likely consumed by the box itself. It toggles its own checked state and probably never reaches the TRecyclerView item-click path, so selectedAlbums is never updated.

Take albums A and B with A selected. Today, tapping B's box shows both A and B checked while selectedAlbums still holds only A. The adapter's getSelectedAlbum, which the fragment calls, then returns A, which contradicts the screen. Tapping A's box shows A unchecked although A is still the selection. With the box made non-clickable and non-focusable, the same tap on B's box goes to the row instead. toggleChecked replaces A with B, and the refresh unchecks A. The same tap on A's box leaves A checked, matching the "already selected stays selected" rule in toggleChecked.

I could instead attach a click listener to the box that calls toggleChecked. That would be a second click path that duplicates onItemClick and skips the outer OnItemClickListener. Making the box purely a display keeps one path for every tap, so I set clickable, focusable and focusable-in-touch-mode to false once in the SimpleViewHolder constructor. Nothing later sets a click listener on it, which would switch clickability back on.

The second gap is in onBindViewHolder. When getData().get(position) returns null, nothing is set at all. A recycled holder keeps the previous album's title, subtitle and checked state, so an empty row can look like a selected album. In that branch I clear the title, hide the subtitle and uncheck the box, matching how the non-null branch already resets the subtitle with GONE.

Callers are unaffected. getSelectedAlbum and toggleChecked(0) behave as before, since only view state changes. A test should check that taps on the box area change the selection, that exactly one row shows checked, and that binding a null entry into a previously checked holder leaves it unchecked and blank.

@@ -71,6 +71,12 @@
             // holders show the correct state.
             Album selected = selectedAlbums.get(album.getAid());
             holder.checkBox.setChecked(selected!=null);
+        } else {
+            // A recycled holder keeps the previous row's text and check mark, so a row without an
+            // album is cleared instead of showing another album as selected.
+            holder.title.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -84,6 +90,12 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             subTitle = (TextView) view.findViewById(R.id.tv_title_sub);
             checkBox = (CheckBox) view.findViewById(R.id.cb_check_icon);
+            // The check box only mirrors the adapter's selection. Left clickable, it would take the
+            // tap itself, flip its own state without touching selectedAlbums and never reach
+            // onItemClick, so taps on it fall through to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
         }
     }
 
